The list of subscribed games can only be unsubscribed one game at a time. Someone who wants to clear out several has to repeat the action for each. Let a caller hand the presenter several app ids through `deleteSubscribeMsgs`. They should be unsubscribed in order, with the view told about each game through its existing callbacks. If one fails, the remaining games stay subscribed.

Also, a delete answer that arrives without any results currently leaves the view showing progress forever. It should count as a failure. Single unsubscribes must otherwise behave as they do now.

Today the only way to unsubscribe is `deleteSubscribeMsg`, which takes one app id, puts the view into its progress state and sends one request. The outcome comes back later through `onBusCall`, either as `showToast` plus `onDeleteFailed`, or as `onDeleteSuccess(appId)`. Nothing in the presenter remembers which game was asked for or whether others are waiting. A screen that wants to remove several games therefore has to wait for each answer itself, or send everything at once and sort out the answers.

Sending everything at once is the tempting shortcut: loop over the ids and call `deleteSubscribeMsg` for each. I decide against it. The answers share one bus key, and `onDeleteFailed` carries no app id, so the view cannot tell which game failed. The first success would also probably hide the progress while other requests are still out. Running one request after the other avoids both problems, at the price of a slower run, which is acceptable for a handful of games.

So the presenter needs two pieces of state: a queue of waiting app ids, and the id whose request is currently out. `deleteSubscribeMsgs` fills the queue and starts the run if none is active. Each step goes through the existing `deleteSubscribeMsg`, so progress and request are handled exactly as for a single game. I leave `SubscribeMsgView` alone, because `SubscribeGamesActivity` implements it and a new method there would break that class. The existing callbacks are enough, since each one already describes a single game's outcome.

Take the ids "11", "12", "13". At present that needs three separate calls from outside, and after the answer for "11" the presenter only calls `onDeleteSuccess("11")` and is done. With the queue, "11" is requested first while "12" and "13" wait. Its success reaches the view, then progress is shown again and "12" goes out. If "12" comes back with an error text, the text is shown, `onDeleteFailed` is called, and "13" is never sent. After the first failure the user sees a list that matches what really happened.

Stopping at the first failure is deliberate. Going on would probably repeat the same toast for every remaining game when the network is down. A failure also need not name its game, so I cannot reliably decide whether it belongs to the run or to a separate single delete. Any failure therefore ends the run. If a request of that run is still out and succeeds afterwards, it is passed to the view like any single success, because no run is active by then.

Successes need more care, because the presenter listens on a bus key and may hear about a delete that it did not queue. Such a success still goes to the view as it does now, but it must not advance the run unless it matches the id that is out. An answer without an id is taken as the run's own, since `appId` can stay null and the run would otherwise hang. If the reported game happens to be waiting in the queue, it is dropped from there, so it is not requested a second time. Empty ids and ids already waiting or under way are skipped when the queue is filled.

The null result array matters more once there is a queue. Right now `onBusCall` returns at once in that case and the view stays in its progress state. With a run active, the remaining games would be stuck behind it as well. Treating it as a failure without a toast, as there is no message to show, releases both the view and the queue. This changes single deletes too: a null array now gives `onDeleteFailed` where it gave nothing before. I also rely on every request being answered eventually, which still has to be checked in `AppInfoBus`.

A test should pin down that three ids produce three requests strictly in order, each sent only after the previous success. It should check that an error on the second leaves the third unsent, and that a later call starts a fresh run. It should also cover a success for an unrelated id, which reaches the view without triggering the next request, and a null array, which calls `onDeleteFailed` once. Finally, a plain `deleteSubscribeMsg` followed by a success should still give exactly one `onDeleteSuccess` and no further request.

@@ -10,12 +10,21 @@
 import app.bus.EventBus;
 import app.user.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The games a user subscribed to (cmd 13103 for userId, sent as "ouserid"), with unsubscribe.
  */
 public class SubscribeMsgPresenter extends ListPresenter<SubscribeMsgPresenter.SubscribeMsgView, AppInfo> {
 
     public String userId;
+
+    // Games of a deleteSubscribeMsgs run that still wait for their request, in order.
+    private final Deque<String> pendingDeletes = new ArrayDeque<String>();
+    // The game of that run whose request is out, or null when no run is active.
+    private String deletingAppId;
 
     public SubscribeMsgPresenter(SubscribeMsgView view, String userId) {
         super(view);
@@ -28,8 +37,9 @@
     public void onBusCall(String target, Object... results) {
         super.onBusCall(target, results);
         if ("BUS_DELETE_SUBSCRIBE_GAME_MSG".equals(target)) {
-            // A null result array is ignored, and the view is left in its progress state.
+            // A null result array has no message to show, but it still ends the delete as failed.
             if (results == null) {
+                failDelete();
                 return;
             }
             String appId = null;
@@ -43,9 +53,15 @@
             }
             if (errorMsg != null) {
                 showToast(errorMsg);
-                data.onDeleteFailed();
+                failDelete();
             } else {
+                // The game is gone, so a waiting request for it is no longer needed.
+                pendingDeletes.remove(appId);
                 data.onDeleteSuccess(appId);
+                // Only the answer for the run's own game, or one that names none, moves it on.
+                if (deletingAppId != null && (appId == null || appId.equals(deletingAppId))) {
+                    deleteNextPending();
+                }
             }
         }
     }
@@ -55,6 +71,37 @@
         // When userId is the viewer's own id suffix, an empty string is sent in its place.
         String ouserId = TextUtils.equals(UserManager.getUserIdSuffix(), userId)?"":userId;
         AppInfoBus.loadAppList(target, ouserId, pageNo, cursor, 10);
+    }
+
+    /**
+     * Unsubscribes several games, one request after the other in the given order. The view gets
+     * the same calls per game as for deleteSubscribeMsg; the first failure drops the rest.
+     */
+    public void deleteSubscribeMsgs(List<String> appIds) {
+        for (String appId : appIds) {
+            // A game that is already under way or waiting is not queued twice.
+            if (!TextUtils.isEmpty(appId) && !appId.equals(deletingAppId) && !pendingDeletes.contains(appId)) {
+                pendingDeletes.add(appId);
+            }
+        }
+        if (deletingAppId == null) {
+            deleteNextPending();
+        }
+    }
+
+    private void deleteNextPending() {
+        // poll() gives null on an empty queue, which also marks the run as over.
+        deletingAppId = pendingDeletes.poll();
+        if (deletingAppId != null) {
+            deleteSubscribeMsg(deletingAppId);
+        }
+    }
+
+    private void failDelete() {
+        // A failure need not name its game, so any failure ends the run.
+        pendingDeletes.clear();
+        deletingAppId = null;
+        data.onDeleteFailed();
     }
 
     public void deleteSubscribeMsg(String appId) {
